An attachment bean can say what a file is called and how large it is, but not where a copy of it already lies on the device. Screens that pass the bean around have to work that out again from the file name, and cannot tell a finished download from a broken one. Let an attachment remember its on-device copy, keep that when it moves between components, and answer whether the copy is complete enough to open. The location concerns this device only, so it must stay out of the JSON. Attachments without a copy behave as before.

The bean describes an attachment purely from the server's side. Next to each other sit `file_size` and `file_name`, both marked `@Expose`, and neither says anything about the device. The header comment puts the total at ten parcelled values, and none of them is a location on disk. So once a file is downloaded or a photo is taken, the bean has nowhere to keep that fact.

Callers feel this already. The preview screen builds a `File` from the download directory and `getFile_name()`, so the name doubles as the key to the local copy. Two attachments that share a name then point at the same path. The list screen creates a bean for a local picture with a name made from the current time and a size taken from `file.length()`, so it has a real file in hand at that moment, yet the bean cannot say where that file is.

I want the bean to carry an optional path, and to offer a question on top of it: is there a copy I can open? The path alone is not quite enough. A path that was right a minute ago may point at a file that has since been cleared, or at a download that stopped halfway. The bean holds `file_size` as well, so it is the natural place to compare the two.

The path must not leak into JSON. A directory on one phone means nothing to the server or to another phone, and a new key in a request body could be a surprise on the other end. I mark the field `transient`, which Gson skips by default in both directions. Merely leaving off `@Expose` is weaker, because that annotation only matters to a Gson instance built to honour it, and I do not know how every instance in the program is configured. A custom modifier setting could still override `transient`, but that is improbable.

The parcel is different. It carries the bean between components of the same running app, where the path is still valid, and losing it there would defeat the purpose. Parcels ignore the Java `transient` keyword anyway, since `writeToParcel` is written by hand. I therefore write `local_path` last, after `file_name`, and read it last in the constructor. The values before it keep their positions, and the two sides stay aligned.

The order matters more than usual here, because a mismatch would not only spoil this bean. If beans are written one after another, as a list probably is, an unread string would shift everything behind it. That is why both methods have to change together, and why the header's count moves from ten to eleven. The header should also say that this value travels in the parcel but not in the JSON, since that asymmetry is easy to miss.

For the absent case I use null rather than a special text. `writeString` accepts null and `readString` gives it back, so no encoding like the -1 used for `create_time` is needed. A bean filled by Gson or made with the empty constructor simply has no path. A caller that finds its copy is gone can set null again.

The completeness check lives in `getLocal_file`. It returns null when no path is set or when the path is not a regular file, which covers a deleted file and a directory alike. Otherwise it compares the length on disk with `file_size`. If they agree, the caller gets the `File`; if not, it gets null and should fetch again. `hasLocal_copy` is the same question for callers that only need a yes or no, such as a list row choosing an icon.

The awkward part is that `file_size` is a string. The list screen fills it with `String.valueOf(file.length())`, a plain byte count, but a server might send something formatted. I parse it strictly as a number of bytes and treat everything else, including null and negatives, as unknown. With an unknown size I cannot prove the copy is whole, so I only require that it is not empty. Refusing every such copy would force a download each time, which is worse than the present situation.

Take a bean whose `file_size` is "2048" and whose download stopped at 512 bytes. Today the bean offers "2048" and a name, and a screen that finds a file under that name has no hint from the bean that it is broken. With the path recorded, `getLocal_file` sees 512 against 2048 and returns null. Once the file reaches 2048 bytes, the same call returns it.

Now take a size of "2KB" and the same 512-byte file. `Long.parseLong` throws, the size counts as unknown, and the file is returned because it has some content. That is a known limit and not an oversight: guessing units and rounding would make the answer look more certain than it is. A size of "0" is read as a real byte count, so only an empty file matches it.

One assumption has to be checked against real responses: a bare number from the server should mean bytes, as it does for beans the app makes itself. If the server counted in kilobytes, good copies would be rejected and fetched again. That would be wasteful but not wrong on screen. The check also runs against the disk each time it is called, which I keep on purpose, since a remembered answer would go stale as soon as a file is removed.

I considered having the bean derive the path from the download directory and the file name, as the preview does. That would tie an entity to the app's storage layout, keep the clash between equal names, and still miss pictures that come from elsewhere. I also leave out any way to delete the copy through the bean. The path may point at a photo that belongs to the user, so removing it should remain a decision for the screen that put it there.

Existing callers compile and get the same values from the getters they use now; the screens can adopt the path one at a time. Tests should pin a parcel round trip with a path and one without, followed by a second bean to prove alignment. They should check that a bean with a path gives JSON without it. For the copy itself, temporary files cover a matching length, a short file, a missing file, a directory, and an unparsable size with an empty and a non-empty file.

@@ -1,9 +1,10 @@
 /*
  * Describes one file or image attached to a customer visit, filled by Gson from JSON and carried
- * between Android components as a Parcelable. The protected Parcel constructor reads back the ten
- * values writeToParcel emits, in the same order, and CREATOR is the entry point Android calls to
- * run it. The creation time is the one field that needs special encoding, because the Date may be
- * null while the parcel stores it as a primitive long.
+ * between Android components as a Parcelable. The protected Parcel constructor reads back the
+ * eleven values writeToParcel emits, in the same order, and CREATOR is the entry point Android
+ * calls to run it. The creation time is the one field that needs special encoding, because the
+ * Date may be null while the parcel stores it as a primitive long. The path of a copy on the
+ * device is the one value that travels in the parcel but not in the JSON.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -49,6 +51,17 @@
     private String file_size = "";
     @Expose
     private String file_name = "";
+    /**
+     * Path of a copy of this file on the device, or null when none is known. It says something
+     * about this device and not about the attachment, so it is transient and Gson leaves it out
+     * of the JSON in both directions. The parcel does carry it.
+     */
+    private transient String local_path;
+
+    /**
+     * Stands for a file_size that is not a plain number of bytes.
+     */
+    private static final long SIZE_UNKNOWN = -1;
 
     public FileBean() {
     }
@@ -68,6 +81,8 @@
         create_time = tmpCreate_time == -1 ? null : new Date(tmpCreate_time);
         file_size = in.readString();
         file_name = in.readString();
+        // Null when the sender knew of no copy on the device.
+        local_path = in.readString();
     }
 
     public void setId(int id) {
@@ -148,6 +163,64 @@
 
     public String getFile_name() {
         return file_name;
+    }
+
+    /**
+     * Records where the copy on this device lies; null means that there is none.
+     */
+    public void setLocal_path(String local_path) {
+        this.local_path = local_path;
+    }
+
+    /**
+     * Returns the path as it was set, without looking at the disk. Use getLocal_file to get a
+     * copy that is ready to be opened.
+     */
+    public String getLocal_path() {
+        return local_path;
+    }
+
+    /**
+     * Returns the copy on this device, or null when the file has to be fetched first. The length
+     * on disk must equal file_size, so a download that broke off is not returned. When file_size
+     * is not a plain number of bytes, any copy that is not empty is accepted. The disk is checked
+     * on every call, because the copy may be removed at any time.
+     */
+    public File getLocal_file() {
+        if (local_path == null) {
+            return null;
+        }
+        File file = new File(local_path);
+        if (!file.isFile()) {
+            return null;
+        }
+        long actual = file.length();
+        long expected = parseFile_size();
+        boolean complete = expected == SIZE_UNKNOWN ? actual > 0 : actual == expected;
+        return complete ? file : null;
+    }
+
+    /**
+     * Tells whether getLocal_file has a copy to return.
+     */
+    public boolean hasLocal_copy() {
+        return getLocal_file() != null;
+    }
+
+    /**
+     * Reads file_size as a number of bytes, or returns SIZE_UNKNOWN when it is not one.
+     */
+    private long parseFile_size() {
+        if (file_size == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(file_size.trim());
+            return size < 0 ? SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            // A formatted size such as 2KB is rounded, so it cannot be compared with a length.
+            return SIZE_UNKNOWN;
+        }
     }
 
     @Override
@@ -169,6 +242,8 @@
         dest.writeLong(this.create_time != null ? this.create_time.getTime() : -1);
         dest.writeString(this.file_size);
         dest.writeString(this.file_name);
+        // Stays last, as in the constructor; writeString accepts null.
+        dest.writeString(this.local_path);
     }
 
     /**
